Concept description keys that differ only slightly often get the same hash: neighbouring modules with neighbouring codes, or module and language swapped. Make such keys hash apart so hash-based lookups stay efficient. Equal keys must still hash alike; hash values, and therefore hash iteration order, may change.

The present hashCode starts at zero and adds the hash of conceptmodule, the numeric conceptcode and the hash of languagecode. Addition forgets which part contributed what, so a step up in one part is cancelled by a step down in another. For keys made of short strings and small numbers, that is probably the normal pattern rather than a rare accident. Lookups remain correct, because the hash does not decide equality, but colliding keys end up in the same bucket. Tgeneconceptdesc adds this value into its own hash, so it inherits the weakness.

The parts need different weights. The habitual multiplier of 31 is a poor fit here: String hashes are themselves built on 31, and codes can easily span more than 31 values. Module "A" with code 31 and module "B" with code 0 would both reach 2046 after the second part. I use 65599 instead, which is odd and larger than the whole span of a short, so no difference in code can offset a step of one in the module hash when the language is the same.

Take module "A", code 3 and no language: today that gives 68, and so does module "B" with code 2. With the weighting they become 537194622 and 545390528. Similarly, "A", 3, "B" and "B", 3, "A" both give 134 today, and become 537194688 and 545456192.

Null strings still count as zero, negative codes simply take part in the arithmetic, and int overflow wraps harmlessly. Collisions remain possible, so the comment should keep saying so, and the class description can no longer speak of a sum. Anything that depends on exact hash numbers or on hash iteration order would notice the difference; I should check that nothing does. A test should pin down that separately built equal keys agree, including with null strings, and that the two pairs above differ, without fixing the literal numbers.

@@ -1,8 +1,8 @@
 /*
  * Composite primary key embedded in Tgeneconceptdesc, holding the module, code and language values
  * that together identify a row. It is a mutable bean with value semantics: equals compares all
- * three parts and hashCode sums their hashes. For that reason a key should not be changed while it
- * sits in a hash-based collection or serves as a managed entity's id.
+ * three parts and hashCode weights each part by its position. For that reason a key should not be
+ * changed while it sits in a hash-based collection or serves as a managed entity's id.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -67,13 +67,14 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += (conceptmodule != null ? conceptmodule.hashCode() : 0);
-        // The code's numeric value is added directly. For example, module "A" (hash 65), code 3
-        // and a null language give 68. Because the parts are summed, different keys can collide,
-        // which affects hashing only and not equality.
-        hash += (int) conceptcode;
-        hash += (languagecode != null ? languagecode.hashCode() : 0);
+        // Each part has its own weight, so that a small change in one part is not cancelled by an
+        // opposite change in another. The multiplier is odd and larger than the span of a short,
+        // so no code can make up for a step of one in the module hash. Different keys can still
+        // collide, which affects hashing only and not equality.
+        final int multiplier = 65599;
+        int hash = (conceptmodule != null ? conceptmodule.hashCode() : 0);
+        hash = multiplier * hash + conceptcode;
+        hash = multiplier * hash + (languagecode != null ? languagecode.hashCode() : 0);
         return hash;
     }
 
